The block fund-flow model only exposes its order-size tiers as separately named fields. A screen that lists or charts the four tiers (extra-big, big, mid, small) has to pick buy, sell, net amount and net volume field by field. There is also no main-force figure (extra-big plus big net inflow) and no share of turnover, so each screen would compute these itself.

There is also a bug: the statistics conversion never passes on the fund time. It assigns the field to itself, so the statistics model loses the timestamp.

Wanted: tier-indexed lookups, main-force, retail and turnover aggregates, and a statistics model that carries the fund time.

This class is a plain Gson model for one block's fund flow. It has net volumes and net amounts for four order-size tiers (ExBig, Big, Mid, Small), buy and sell amounts for each tier, and total buy and sell amounts. It also has two turnover changes and a few per-trade figures. The file's real logic is its two converters. toBigOrderRanking fills in identity and delegates the rest to BigOrderRanking.copy. toBigOrderStatistics copies a selection of fields into a BigOrderStatistics.

The first problem is a real bug in toBigOrderStatistics. The line `fundTime = fundTime;` assigns the block's own field to itself. It does nothing, and the statistics model's fund time stays at its default. BigOrderStatistics has a fundTime field, since its own code assigns `fundTime = fund.fundTime` when it copies from the other source. So a model built from a block ends up without the time that a model built elsewhere would have. Take a block whose fundTime is 1700000000000. Today the resulting statistics model shows the field's default, probably 0 for a long. After the fix it shows 1700000000000.

The second problem is the shape of the model itself. The four tiers are the core of this data, but they only exist as sixteen separately named fields. Any code that wants to draw one row or bar per tier must spell out each tier by field name. That means four near-identical blocks per figure, and an easy place to mix up buy and sell or Big and ExBig. The class is the natural owner of the question "what is tier N's buy amount". Only it knows which field backs which tier.

I want an integer tier index with four public constants, ordered from the largest orders to the smallest, plus a count constant so callers can loop over them. With those come four lookups: buy amount, sell amount, net amount and net volume, each by tier. Each lookup is a switch over the four constants that returns the matching field. An unknown tier returns 0 instead of throwing. These figures are display values, and a wrong index from a loop bound should show an empty bar, not crash a list adapter. I keep this behaviour the same in all four methods.

I considered an enum for the tiers. The file has no enums, and the ranking side already works with a plain int `type` passed to toBigOrderRanking and BigOrderRanking.copy. Int constants match that style and can be stored in views or bundles without conversion. I also considered arrays, to make the tiers indexable. That would change the Gson-mapped fields, which are the wire format and are read directly by BigOrderRanking, BigOrderStatistics and the ranking fragment, so the fields must stay as they are. The switch accessors sit beside them and change nothing about parsing.

The net volume lookup needs care. The file has bigNetVol, exBigNetVol, midNetVol and smallNetVol, so all four tiers have a volume. The same is true for the net amounts and for buy and sell. Every tier therefore has a real field behind each lookup, and the default branch only covers indexes outside the four.

Next come the aggregates. The main-force net amount is exBigNetAmount plus bigNetAmount. The retail net amount is midNetAmount plus smallNetAmount. Turnover is totalBuyAmount plus totalSellAmount. The main-force ratio is the main-force net amount divided by that turnover. These are the figures a fund-flow screen headlines, and today each caller would have to repeat the sums.

For example, take exBigNetAmount 1200, bigNetAmount -200, totalBuyAmount 5000 and totalSellAmount 4000. The main-force net amount is 1000, turnover is 9000, and the ratio is about 0.111.

The ratio needs a guard. When turnover is zero, as for a suspended block or a block with no trades yet, the division would give NaN or an infinity, and a percentage label would show garbage. I write the guard as `!(turnover > 0)` rather than `turnover <= 0`, so that a NaN turnover also returns 0. NaN compares false to everything, so a plain `<= 0` check would let it through. That matters because BigOrderStatistics already runs some of these values through a checkValue helper, so the raw values are probably not always clean numbers. With both totals at 0 the ratio is 0. With a NaN total it is also 0.

The aggregates only read fields. They do not cache anything or change the model. Gson still fills the same fields, and getKey and both converters keep their current results apart from the fund time. I also leave toBigOrderStatistics assigning fields directly instead of going through the new lookups. Rewriting it in terms of tier indexes would gain nothing, because it copies into differently named target fields one by one.

Comments need matching updates. The class header describes the model and its two converters, and it should now mention the tier lookups and aggregates. The javadoc on the totals says they become the buy and sell totals in the statistics model, and it should add that their sum is the turnover the main-force ratio uses. The comment at the top of toBigOrderStatistics lists what is carried over, and it should name the fund time. The comment saying that Big, Mid and Small net volumes and the per-trade fields are left out stays true, because I do not change that.

The callers keep working. BigOrderRanking reads exBigBuyAmount, amountPerTrade and buyRate, the fragment reads maket, code and name, and BigOrderStatistics reads the tier fields and fundTime. None of these fields changes name, type or visibility. Every new member is an addition.

Tests should pin down the following. Each of the four lookups returns the matching field for each tier constant, checked with distinct values per field so that a swapped case is caught. An out-of-range tier such as -1 or the count constant returns 0. The aggregates are checked with the example above. The ratio is 0 for zero turnover and for a NaN total. toBigOrderStatistics carries fundTime, checked with a non-zero timestamp.

@@ -3,6 +3,8 @@
  * It holds net volumes and amounts, buy and sell amounts per order-size tier, turnover changes and
  * per-trade statistics. Two converters copy parts of it: toBigOrderRanking builds a ranking entry,
  * and toBigOrderStatistics builds a buy and sell statistics model.
+ * The order-size tiers can also be read by tier index (ExBig, Big, Mid, Small), and the model
+ * derives main-force and retail net amounts plus the main-force share of turnover.
  */
 package com.cyvivio.app.main.market.feature.entity;
 
@@ -12,6 +14,15 @@
 import com.cyvivio.app.main.market.quotation.MarketUtils;
 
 public class StockFundBlock implements Keyed{
+
+    /**
+     * Order-size tiers, ordered from the largest orders to the smallest.
+     */
+    public static final int TIER_EX_BIG = 0;
+    public static final int TIER_BIG = 1;
+    public static final int TIER_MID = 2;
+    public static final int TIER_SMALL = 3;
+    public static final int TIER_COUNT = 4;
 
     @SerializedName("Market")
     public int maket;
@@ -39,6 +50,7 @@
 
     /**
      * Total buy and sell amounts, which become the buy and sell totals in toBigOrderStatistics.
+     * Their sum is the turnover that the main-force ratio is measured against.
      */
     @SerializedName("TotalBuyAmount")
     public double totalBuyAmount;
@@ -93,6 +105,80 @@
     @Override
     public String getKey() {
         return MarketUtils.buildMarketKey(maket, code);
+    }
+
+    /**
+     * 按档位取买入金额
+     * @param tier      档位, TIER_ 开头的常量
+     * @return          该档位的买入金额, 未知档位返回 0
+     */
+    public double getBuyAmount(int tier) {
+        switch (tier) {
+            case TIER_EX_BIG:
+                return exBigBuyAmount;
+            case TIER_BIG:
+                return bigBuyAmount;
+            case TIER_MID:
+                return midBuyAmount;
+            case TIER_SMALL:
+                return smallBuyAmount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按档位取卖出金额, 未知档位返回 0
+     */
+    public double getSellAmount(int tier) {
+        switch (tier) {
+            case TIER_EX_BIG:
+                return exBigSellAmount;
+            case TIER_BIG:
+                return bigSellAmount;
+            case TIER_MID:
+                return midSellAmount;
+            case TIER_SMALL:
+                return smallSellAmount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按档位取净额, 未知档位返回 0
+     */
+    public double getNetAmount(int tier) {
+        switch (tier) {
+            case TIER_EX_BIG:
+                return exBigNetAmount;
+            case TIER_BIG:
+                return bigNetAmount;
+            case TIER_MID:
+                return midNetAmount;
+            case TIER_SMALL:
+                return smallNetAmount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按档位取净量, 未知档位返回 0
+     */
+    public double getNetVol(int tier) {
+        switch (tier) {
+            case TIER_EX_BIG:
+                return exBigNetVol;
+            case TIER_BIG:
+                return bigNetVol;
+            case TIER_MID:
+                return midNetVol;
+            case TIER_SMALL:
+                return smallNetVol;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -116,8 +202,8 @@
      */
     public BigOrderStatistics toBigOrderStatistics(){
         // Carries over both totals, per-tier buy and sell amounts, the ExBig net volume and
-        // amount, the other tiers' net amounts and the ExBig and Big changes, plus identity and
-        // price. Big, Mid and Small net volumes and the per-trade fields are left out.
+        // amount, the other tiers' net amounts, the ExBig and Big changes and the fund time, plus
+        // identity and price. Big, Mid and Small net volumes and the per-trade fields are left out.
         BigOrderStatistics bigOrderStatistics = new BigOrderStatistics();
         bigOrderStatistics.buyTotalAmount = totalBuyAmount;
         bigOrderStatistics.sellTotalAmount = totalSellAmount;
@@ -143,7 +229,7 @@
         bigOrderStatistics.superHsl = exBigChange;
         bigOrderStatistics.bigHsl = bigChange;
 
-        fundTime = fundTime;
+        bigOrderStatistics.fundTime = fundTime;
         // Identity and price go last; with them the statistics model can be shown without the
         // source block.
         bigOrderStatistics.market = maket;
@@ -152,4 +238,37 @@
         bigOrderStatistics.price = price;
         return bigOrderStatistics;
     }
+
+    /**
+     * 主力净额: 超大单净额 + 大单净额
+     */
+    public double getMainNetAmount() {
+        return exBigNetAmount + bigNetAmount;
+    }
+
+    /**
+     * 散户净额: 中单净额 + 小单净额
+     */
+    public double getRetailNetAmount() {
+        return midNetAmount + smallNetAmount;
+    }
+
+    /**
+     * 成交额: 总买入金额 + 总卖出金额
+     */
+    public double getTurnoverAmount() {
+        return totalBuyAmount + totalSellAmount;
+    }
+
+    /**
+     * 主力净额占成交额的比例
+     * @return          成交额为 0 或无效时返回 0
+     */
+    public double getMainNetRatio() {
+        double turnover = getTurnoverAmount();
+        if (!(turnover > 0)) {
+            return 0;
+        }
+        return getMainNetAmount() / turnover;
+    }
 }
